On the profile edit screen, the avatar dialog's answer gets lost if the screen is recreated while the dialog is open, for example by a rotation. The dialog comes back, but the action the user picks does nothing. It is also kept, so it takes effect the next time the avatar dialog is opened, before the user has chosen anything. A choice made in a restored dialog should reach the screen at once and be handled exactly once. This matters because one of the actions deletes the user's photo. Normal use without recreation must stay as it is.

The avatar dialog returns its answer as a fragment result under the key "USER_DIALOG_RESULT". Today the only registration for that key in these lines is inside showAvatarDialog, just before the dialog is shown on parentFragmentManager. That works as long as the fragment instance that opened the dialog is still the one on screen when the user picks an action.

It stops working when the host is recreated. The dialog is itself a fragment, so the parent fragment manager restores it along with its saved state. The listener is not part of that state. It is a lambda bound to the lifecycle of the old UserProfileEditFragment, and it goes away when that instance is destroyed. The new instance runs onViewCreated, which sets up the toolbar, the recycler and the observers, but none of the lines there registers for the dialog's result.

The lost pick is only half of the problem. When a result is set and no listener exists for its key, the fragment manager stores the bundle until someone registers. The next registration happens in showAvatarDialog, at a moment when the fragment is already started, so the stored bundle is delivered immediately. The user opens the dialog for the second time and the old choice is executed before they touch anything.

Take DELETE_PHOTO as the input. The user opens the dialog, rotates the device and taps that action. Under the present lines viewModel.onAvatarDialogAction is not called, and the bundle stays pending. When the user later opens the dialog again, perhaps to pick a new photo, the call arrives with DELETE_PHOTO straight away. With the listener registered in onViewCreated, the same tap after rotation calls onAvatarDialogAction(DELETE_PHOTO) once, right then, and nothing is left for the next opening.

For comparison, take MAKE_PHOTO without any rotation. Today showAvatarDialog registers, the dialog answers, and the view model receives MAKE_PHOTO once. Under the new lines the listener from onViewCreated is replaced by an identical one in showAvatarDialog, and the view model again receives MAKE_PHOTO once. The ordinary path gives the same result, which is what I want from a fix of this kind.

I register in onViewCreated because that callback runs for every new instance, including the one that is built next to a restored dialog. It is also where the rest of the screen's setup is called, so the new call fits the existing pattern. The fragment is not started yet at that point, so a pending result waits for the start and cannot arrive in the middle of the setup. I place the call before initObservers, so the rule that observers come last still holds.

It is tempting to drop the registration from showAvatarDialog now, but I keep it there as well. The fragment manager holds one listener per key, and the key is a fixed string that does not contain the user id. Another screen on the same manager, or a second edit screen, could register under it after this view is created. Today whichever screen opens the dialog gets the answer, and registering again just before show preserves that. Because the later listener replaces the earlier one, the second call cannot lead to double handling.

Another option is to show the dialog on the child fragment manager, which would tie it to this screen more closely. The dialog probably sends its result through its own parent fragment manager, so the listener would have to move too, and the dialog's code would need checking. Dismissing a restored dialog would also avoid the stale result, but it would throw away something the user is in the middle of. Registering early is the smaller step, and it keeps the dialog usable.

With two call sites, the listener body needs a function of its own, registerAvatarDialogListener. I put the reading of the bundle into readAvatarDialogAction, because the split between the typed getSerializable on API 33 and above and the safe cast below it would otherwise bury the one call that matters. Both branches keep their behaviour. A missing or mistyped value still ends in requireNotNull, and I do not soften that here, because a malformed answer is a programming error and a different question from a lost one.

The request key and the data key become private constants in the companion object, with exactly the strings used now. They have to match what the dialog sends, so the values must not change. The comment in showAvatarDialog has to change as well, since that place is no longer the only one that registers. I also add a sentence to the file header, because the moment of registration is now something the screen relies on.

One case needs a look during review. If a result is set while this fragment is stopped, the listener fires on start, possibly before the observers collect again. Whether the command that follows is kept until then depends on the view model, which I have not checked. A restored dialog is normally tapped while the screen is started, so the reported situation does not depend on this. Recreation after process death goes through the same registration, but with a fresh view model, and that is worth a manual try.

A test should open the avatar dialog, recreate the host, send an action under the key, and check that the view model receives it exactly once. It should then open the dialog again without choosing and check that no further action arrives. That second check pins down the stale delivery, which is the more harmful half. A third case without recreation should confirm that one choice still gives one call, because that guards the double registration.

@@ -3,7 +3,9 @@
  * UserProfileEditViewModel publishes and turns the view model's states and commands into view
  * changes, dialogs, pickers and navigation. Observers started in initObservers call back through
  * the companion bridges into handleState and handleEvent. User input goes the other way, as
- * view-model calls. Both photo sources, gallery and camera, write into one shared avatar file,
+ * view-model calls. The avatar dialog answers through a fragment result, whose listener is
+ * registered with every new view, so that a dialog restored after recreation still reaches the
+ * screen. Both photo sources, gallery and camera, write into one shared avatar file,
  * which is turned upright before avatar editing starts. Injection happens in onAttached, so the
  * lateinit viewModelProvider and dataHandler throw if they are read before the fragment attaches.
  */
@@ -222,6 +224,9 @@
         setupSwipeRefresh()
         setupToolbar()
         setupRecycler()
+        // A dialog restored by the parent fragment manager outlives the fragment instance that
+        // opened it, so the listener is registered here and not only when the dialog is shown.
+        registerAvatarDialogListener()
         // Observers are started last, so the adapter, swipe layout and toolbar already exist when
         // the first state arrives.
         initObservers()
@@ -438,6 +443,19 @@
         }
     }
 
+    /**
+     * The parent fragment manager holds one listener per key, so a repeated call replaces the
+     * earlier listener and a choice is never handled twice. A result that was set while no
+     * listener existed is delivered as soon as this fragment is started.
+     */
+    private fun registerAvatarDialogListener() {
+        setFragmentResultListener(AVATAR_DIALOG_RESULT_KEY) { _: String, bundle: Bundle ->
+            // A missing key or a value of another type yields null here, and requireNotNull then
+            // throws IllegalArgumentException.
+            viewModel.onAvatarDialogAction(requireNotNull(readAvatarDialogAction(bundle)))
+        }
+    }
+
     private fun openProfile(viewData: ViewData) {
         // Navigation for the view data is left to DataHandler, with the blogger-profile block
         // recorded as the source.
@@ -449,33 +467,31 @@
     }
 
     private fun showAvatarDialog(actions: List<UserAvatarDialogAction>) {
-        // The listener is registered before the dialog is shown, so the dialog's result is not
-        // missed. Registering again for the same key replaces the earlier listener.
-        setFragmentResultListener(
-            "USER_DIALOG_RESULT"
-        ) { _: String, bundle: Bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed getSerializable overload; older versions fall
-                // back to a safe cast.
-                bundle.getSerializable(
-                    "USER_DIALOG_RESULT_DATA",
-                    UserAvatarDialogAction::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") (bundle.getSerializable(
-                    "USER_DIALOG_RESULT_DATA"
-                ) as? UserAvatarDialogAction)
-            }
-            // A missing key or a value of another type yields null here, and requireNotNull then
-            // throws IllegalArgumentException.
-            viewModel.onAvatarDialogAction(requireNotNull(result))
-        }
+        // onViewCreated has registered the listener already. Registering again makes this screen
+        // the receiver even if another one has taken the same key in the meantime.
+        registerAvatarDialogListener()
         UserProfileAvatarDialogFragment
             .newInstance(
                 userId = userId, actions = actions
             )
             .show(parentFragmentManager, "UserProfileAvatarDialogFragment")
     }
+
+    /**
+     * Returns null when the bundle has no action under the data key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAvatarDialogAction(bundle: Bundle): UserAvatarDialogAction? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the typed getSerializable overload; older versions fall back
+            // to a safe cast.
+            bundle.getSerializable(
+                AVATAR_DIALOG_RESULT_DATA_KEY,
+                UserAvatarDialogAction::class.java
+            )
+        } else {
+            bundle.getSerializable(AVATAR_DIALOG_RESULT_DATA_KEY) as? UserAvatarDialogAction
+        }
 
     private fun showDescriptionSheet(description: ProfileDescription) {
         // The sheet receives userId and the current description and is shown on the parent
@@ -549,6 +565,13 @@
 
     companion object {
         /**
+         * Both keys must match the ones under which UserProfileAvatarDialogFragment sends its
+         * result.
+         */
+        private const val AVATAR_DIALOG_RESULT_KEY = "USER_DIALOG_RESULT"
+        private const val AVATAR_DIALOG_RESULT_DATA_KEY = "USER_DIALOG_RESULT_DATA"
+
+        /**
          * USER_ID_ARG is the key that userId later reads from the arguments.
          */
         fun newInstance(userId: String) = UserProfileEditFragment().apply {
